CompanionDeviceHelper decides whether companion device support exists from the Android version alone. A device on Android O or above may still lack the companion device setup feature, or return no manager from the system service lookup. There, isAvailable answers true, and a missing manager makes associate and getCompanionDeviceManager throw. Treat such a device like an older release: isAvailable and hasAssociation are false, getCompanionDeviceManager logs its existing warning and returns null, and associate logs its existing warning and returns. Devices with working support, and releases below Android O, must behave as they do today.

The present availability test is isSdkSupported, which only compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. isAvailable returns that result directly, hasAssociation starts from it, and both associate and getCompanionDeviceManager use it as their only guard before they ask for the system service. The API level says that the CompanionDeviceManager class exists on the platform. It does not say that this particular device offers the service.

Two things can go wrong above that version line. A device can leave out the feature that PackageManager calls FEATURE_COMPANION_DEVICE_SETUP, which is how Android declares that companion pairing is supported. Separately, getSystemService is allowed to return null. Both lookups here use a plain cast to CompanionDeviceManager, and that cast throws a NullPointerException on null. This is awkward in getCompanionDeviceManager in particular, because its return type is already nullable and it already has a path that logs a warning and returns null.

What a device without the feature does today probably depends on the platform release. It may hand back null, which hits the cast, or it may hand back a manager with no working service behind it. The second case is quieter but no better for a caller, since associate would probably return without ever invoking its callback. CdmAssociationManager asks isAvailable, and it passes associate a callback built around a deferred, so a wrong true can plausibly leave that pairing attempt waiting with no result.

I want one definition of availability that every entry point shares. A private function, findManager, takes a Context, checks the SDK level, then checks the system feature, and finally looks up the service with a safe cast. It returns the manager or null. isAvailable then simply means that findManager(context) is not null, so it cannot claim support when getCompanionDeviceManager, asked under the same conditions, would return nothing.

The smaller alternative is to change only the two casts to safe casts. That removes the exception, but isAvailable would still answer true on a device without the feature, and callers use that answer to choose their path. Adding only the feature check to isSdkSupported has the opposite gap: a null from the lookup would still throw, and the function's name would no longer match what it tests. I therefore keep isSdkSupported as it is and build the fuller check on top of it.

The function takes the Context as a parameter because associate deliberately gets its manager from the ComponentActivity it receives and not from the helper's stored context. That must stay, so associate calls findManager(componentActivity), while getCompanionDeviceManager and isAvailable pass the stored context. The order of the checks matters too: the SDK comparison comes first, so a release below Android O never reaches the feature query or the cast to a class that it does not have.

Take a device at API level 30 that does not declare the feature. Under the present code the comparison of 30 with 26 succeeds, so isAvailable returns true and hasAssociation sets isSupport to true. With the new check findManager returns null at the feature query, so isAvailable returns false and isSupport is false. Now take a device at API level 30 that declares the feature but whose lookup returns null. Today getCompanionDeviceManager throws at the cast, whereas afterwards it logs "CompanionDeviceManager is not available." when warnings are loggable, and returns null.

At API level 25 nothing changes for callers: the SDK check fails first, isAvailable is false, and the same warnings are used. On a supported device with the feature and a real manager, findManager returns the object that the old cast would have returned, and associate passes on the same request, callback and handler. In associate I do not report the unavailable case through the callback. On older releases it only warns and returns, and the new cases should follow that existing contract, with isAvailable as the way for a caller to find out beforehand.

Since hasAssociation is false when support is missing, requestNotificationAccess throws its IllegalStateException on such a device and getNotificationAccessState reports UNSUPPORT, which is what the header comment already says about a false result. The start of that comment does need correcting, because it describes the wrapper as a pure SDK check and says that associate checks the SDK itself. The only new import is PackageManager, for the feature constant.

Tests should pin down four situations: an SDK below O, a supported SDK without the feature, a supported SDK with the feature but a null service, and full support. In the first three, isAvailable and hasAssociation should be false, getCompanionDeviceManager should return null, and associate should return without throwing. In the last one, associate should reach the manager obtained from the activity, not the one from the stored context. Any existing test that fakes only the SDK level probably has to declare the system feature as well, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Wraps CompanionDeviceManager behind an SDK check for Android O and above. Most calls obtain the
- * manager through getCompanionDeviceManager, which logs a warning and returns null on older
- * releases, so those calls become no-ops or empty results; associate instead checks the SDK itself
- * and fetches the manager from the passed activity. hasAssociation gates notification access:
+ * Wraps CompanionDeviceManager behind an availability check: Android O or above, a device that
+ * declares the companion device setup feature, and a service lookup that returns a manager. Most
+ * calls obtain the manager through getCompanionDeviceManager, which logs a warning and returns null
+ * when the check fails, so those calls become no-ops or empty results; associate instead runs the
+ * same check against the passed activity and fetches the manager from it. hasAssociation gates
+ * notification access:
  * requestNotificationAccess throws when it is false, and getNotificationAccessState reports
  * UNSUPPORT. Presence observation also needs API level 31. Log messages are cut into chunks of
  * 4064 minus the tag length.
@@ -15,6 +17,7 @@
 import android.companion.CompanionDeviceManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.util.Log
@@ -37,7 +40,9 @@
             callback: CompanionDeviceManager.Callback,
             handler: Handler?
     ) {
-        if (!isSdkSupported()) {
+        // The manager comes from the given activity rather than from the helper's stored context.
+        val cdm = findManager(componentActivity)
+        if (cdm == null) {
             val tag = CdmTag.cdmTag
             if (Log.isLoggable(tag, Log.WARN)) {
                 // long messages are split into chunks
@@ -47,8 +52,6 @@
             }
             return
         }
-        // The manager comes from the given activity rather than from the helper's stored context.
-        val cdm = componentActivity.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
         cdm.associate(request, callback, handler)
     }
 
@@ -85,7 +88,8 @@
     }
 
     fun hasAssociation(): Boolean {
-        val isSupport = isSdkSupported()
+        // A recent release is not enough: the device itself has to offer the manager.
+        val isSupport = isAvailable()
         val supportTag = CdmTag.cdmTag
         // With debug logging on, the DEBUG level is checked, and otherwise the INFO level; the
         // message is written with Log.d either way.
@@ -125,7 +129,8 @@
     }
 
     fun getCompanionDeviceManager(): CompanionDeviceManager? {
-        if (!isSdkSupported()) {
+        val cdm = findManager(context)
+        if (cdm == null) {
             val tag = CdmTag.cdmTag
             if (Log.isLoggable(tag, Log.WARN)) {
                 for (line in "CompanionDeviceManager is not available.".chunked(4064 - tag.length)) {
@@ -134,10 +139,30 @@
             }
             return null
         }
-        return context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
+        return cdm
     }
 
-    fun isAvailable() = isSdkSupported()
+    /**
+     * True only when this device can really hand out a CompanionDeviceManager, so a caller can rely
+     * on it before starting an association.
+     */
+    fun isAvailable() = findManager(context) != null
+
+    /**
+     * Looks up the manager through [source]. The result is null below Android O, on a device that
+     * does not declare the companion device setup feature, and when the system has no such service.
+     */
+    private fun findManager(source: Context): CompanionDeviceManager? {
+        // The SDK check comes first, so older releases never touch the newer class.
+        if (!isSdkSupported()) {
+            return null
+        }
+        if (!source.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)) {
+            return null
+        }
+        // getSystemService may return null, which the safe cast passes on.
+        return source.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
+    }
 
     private fun isSdkSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 }
